Tapping an invoice address whose region data is incomplete (a missing province, city, district or town code or name) only shows a short toast, and the list stays open. The user is left to work out that the address has to be fixed, and that the screen only offers adding a new address, not editing this one. Instead, the user should be asked whether to complete that address and, on confirming, be taken straight to the edit screen for it. The list should refresh on return so the corrected address can be chosen. Complete addresses should behave exactly as today.

Today, tapping a row stores its index in `pos` and calls `finishView`. That method fetches the bean at `pos` and checks eight fields with `TextUtils.isEmpty`: the four region codes (`getRecProvCode`, `getRecCityCode`, `getRecDistCode`, `getRecTownCode`) and the four matching names. If all eight are non-empty, the bean goes back to the caller under the extra "address" with `RESULT_OK`. If any is empty, the code calls `ToastUtils.show` with `R.string.invoice_area_not_correct` and does nothing else. The caller is an invoice repair screen that starts this list to pick an address, so an incomplete address is a dead end there.

The dead end is what needs fixing. This screen only offers the add entry in the header. The user cannot reach the address they just tapped to repair it, unless they somehow know to find it another way. A toast also disappears after a moment and gives no way forward. The file already knows how to open the edit screen: `onClickEvent` builds an intent to `InvoiceEditAddressActivity`, sets "optType" to "2" for add mode, and the comments say "3" is edit mode and that the edit screen reads a bean from the "multiAddBean" extra. So the edit path for an existing address is within reach. It just is not used from here.

My plan is this. When the tapped address fails the completeness check, show a small confirmation dialog with the same message string. If the user confirms, open the edit screen in mode "3" with that address passed under "multiAddBean". Cancelling leaves the list as it is now. Complete addresses keep the current return path untouched. The "address" extra, `RESULT_OK` and `finish()` stay exactly as they are.

Why a dialog rather than jumping straight into the edit screen? An unexpected screen change on a tap meant for choosing would be confusing. The user might have tapped the wrong row and just want to pick another. A confirmation keeps the choice with the user and costs one extra tap in the repair case. I also considered keeping the toast and adding an "edit" swipe or long-press on each row. That would need adapter changes in another file, and the task is about what happens at the moment the incomplete address is chosen, which lives entirely in `finishView`.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. There is no string resource for an "edit" button that I can rely on, and I am only touching this class. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message reuses `R.string.invoice_area_not_correct`, the text the toast shows today. The listener is an anonymous class rather than a lambda, so it matches the rest of the file and makes no assumption about the language level.

The intent-building code in `onClickEvent` moves into a helper that takes the mode, an optional address and a request code. That way the add path and the new edit path share one place. The `isLastAddress` rule goes along unchanged: the flag is set only when `multInvoiceAddressDTOList` has exactly one entry. For the add path this is the same behaviour as now. For the edit path it probably matters more, because the edit screen likely uses it to decide whether the address may be deleted. The helper passes the address under "multiAddBean" only when one is given, so the add intent carries exactly the extras it carries today: "optType" of "2", and "isLastAddress" when the size is 1.

Request codes become named constants. Add mode keeps the value 1 it uses now, and edit mode gets 2. `onActivityResult` still re-queries the list on every return, whatever the code or result, so nothing there depends on the new code. Having a separate value costs nothing, and it keeps the two launches distinguishable if the return handling ever needs to differ. Re-querying on return is exactly what makes the corrected address appear with its new region data. I only update the comment there to say it covers both modes.

Some edge cases. If the activity is already finishing when the check fails, showing a dialog would risk a window leak. In that case I fall back to the existing toast and return. If a previous prompt is somehow still showing when another row is tapped, I dismiss it before building the new one, so two stacked dialogs never appear. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`, again to avoid leaking the window when the screen is closed while the prompt is up. The dialog captures the bean itself through a final parameter rather than re-reading `pos`. A later tap therefore cannot change which address the confirm button opens.

The existing guard in `finishView` stays: it needs `multInvoiceAddressDTOList` to be non-null and the element at `pos` to be non-null. I pull the eight-field test into its own boolean helper. The condition is long, and it now decides between two branches that each do more than one line. The test itself is the same conjunction of eight `!TextUtils.isEmpty` calls, so which addresses count as complete does not change.

Take an address whose four codes and the province, city and district names are set but whose `getRecTownName` is "". Today the toast appears and nothing else happens. With the change, a dialog appears with the same message and OK and Cancel buttons. OK starts `InvoiceEditAddressActivity` with "optType" set to "3" and that bean under "multiAddBean", with request code 2. If the list has exactly one address, "isLastAddress" is set to true as well. On return, the list is queried again. Cancel simply closes the dialog. Now take an address with all eight fields filled. Before and after, the intent gets "address" set to that bean, the result is `RESULT_OK`, and the screen finishes. No dialog is involved.

The add entry in the header goes through the same helper. With, say, two addresses listed, the intent gets "optType" "2", no "isLastAddress", and no "multiAddBean", and starts with request code 1. That is what it gets today. With one address listed it also gets "isLastAddress" true, again as today.

A test should pin down a few things. An incomplete address produces a showing dialog and no result. Confirming it starts the edit activity with "optType" "3", the same bean under "multiAddBean", and request code 2. A complete address still finishes with `RESULT_OK` and the "address" extra. The header add entry still launches with "optType" "2" and request code 1, carrying no "multiAddBean". A finishing activity should see the toast fallback instead of a dialog.

Finally, the comments need to follow the change. The class header says `finishView` returns the address only when its region fields are filled; it should also mention the offer to edit. The `finishView` comment says a toast is shown and the screen stays open, which is no longer the normal path.

@@ -5,11 +5,14 @@
  * showAddressList, reached through the InvoiceAddView interface, switches between the list and the
  * error layout and hides the add action once the maximum count is reached. Tapping an item stores
  * its index in pos and calls finishView, which returns the address only when all its region fields
- * are filled. Coming back from the edit screen runs the query again.
+ * are filled; otherwise it asks whether to open that address in the edit screen to complete it.
+ * Coming back from the edit screen, in add or edit mode, runs the query again.
  */
 package com.mivaro.proprietary.ui.supplement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,18 @@
      * Index of the tapped row, written by onItemClick just before finishView reads it.
      */
     private int pos;
+    /**
+     * Request code for opening the edit screen in add mode.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Request code for opening the edit screen in edit mode to complete a chosen address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+    /**
+     * Prompt shown when the tapped address lacks region data; kept so it can be dismissed.
+     */
+    private AlertDialog incompleteAddressDialog;
 
     @Override
     protected void processLogic() {
@@ -106,16 +121,7 @@
         int id = v.getId();
         if (id == R.id.headRightTv) {// 点击添加地址按钮
             // 跳转到新增地址页面
-            Intent intent = new Intent(this, InvoiceEditAddressActivity.class);
-            // The flag is set only when exactly one address exists; for zero or two or more
-            // addresses the extra is absent and the edit screen reads false.
-            if (multInvoiceAddressDTOList != null && multInvoiceAddressDTOList.size() == 1) {
-                intent.putExtra("isLastAddress", true);
-            }
-            // "2" puts the edit screen into add mode, while "3" is its edit mode.
-            intent.putExtra("optType", "2");
-            // Whatever the request or result code, onActivityResult re-queries the list.
-            startActivityForResult(intent, 1);
+            openEditAddress("2", null, REQUEST_ADD_ADDRESS);
         } else if (id == R.id.reload_btn) {
             // 重新加载地址列表数据
             showProgressDialog(getString(R.string.loading), false);
@@ -166,13 +172,11 @@
     @Override
     public void finishView() {
         // Returns the address only when all four region codes and all four names are non-empty.
-        // Otherwise a toast is shown and the screen stays open.
+        // Otherwise the user is asked whether to complete it in the edit screen, and the list
+        // stays open.
         if (multInvoiceAddressDTOList != null && multInvoiceAddressDTOList.get(pos) != null) {
             MultInvoiceAddressDTOListBean currentAddress = multInvoiceAddressDTOList.get(pos);
-            if (!TextUtils.isEmpty(currentAddress.getRecProvCode()) && !TextUtils.isEmpty(currentAddress.getRecCityCode())
-                    && !TextUtils.isEmpty(currentAddress.getRecDistCode()) && !TextUtils.isEmpty(currentAddress.getRecTownCode())
-                    && !TextUtils.isEmpty(currentAddress.getRecProvName()) && !TextUtils.isEmpty(currentAddress.getRecCityName())
-                    && !TextUtils.isEmpty(currentAddress.getRecDistName()) && !TextUtils.isEmpty(currentAddress.getRecTownName())) {
+            if (isAreaComplete(currentAddress)) {
                 Intent intent = new Intent();
                 // The bean goes in as a Parcelable extra, the same way the edit screen reads
                 // "multiAddBean".
@@ -180,9 +184,65 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtils.show(getApplicationContext(), R.string.invoice_area_not_correct);
+                showIncompleteAddressDialog(currentAddress);
             }
         }
+    }
+
+    /**
+     * 判断地址的省市区镇信息是否完整
+     */
+    private boolean isAreaComplete(MultInvoiceAddressDTOListBean address) {
+        return !TextUtils.isEmpty(address.getRecProvCode()) && !TextUtils.isEmpty(address.getRecCityCode())
+                && !TextUtils.isEmpty(address.getRecDistCode()) && !TextUtils.isEmpty(address.getRecTownCode())
+                && !TextUtils.isEmpty(address.getRecProvName()) && !TextUtils.isEmpty(address.getRecCityName())
+                && !TextUtils.isEmpty(address.getRecDistName()) && !TextUtils.isEmpty(address.getRecTownName());
+    }
+
+    /**
+     * 地址信息不完整时，提示用户是否去编辑该地址
+     */
+    private void showIncompleteAddressDialog(final MultInvoiceAddressDTOListBean address) {
+        // A finishing screen cannot host a dialog, so the plain toast is kept there.
+        if (isFinishing()) {
+            ToastUtils.show(getApplicationContext(), R.string.invoice_area_not_correct);
+            return;
+        }
+        if (incompleteAddressDialog != null && incompleteAddressDialog.isShowing()) {
+            incompleteAddressDialog.dismiss();
+        }
+        incompleteAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.invoice_area_not_correct)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到编辑地址页面补全地址信息
+                        openEditAddress("3", address, REQUEST_EDIT_ADDRESS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        incompleteAddressDialog.show();
+    }
+
+    /**
+     * 打开地址编辑页面，optType为"2"时新增地址，为"3"时编辑传入的地址
+     */
+    private void openEditAddress(String optType, MultInvoiceAddressDTOListBean address, int requestCode) {
+        Intent intent = new Intent(this, InvoiceEditAddressActivity.class);
+        // The flag is set only when exactly one address exists; for zero or two or more
+        // addresses the extra is absent and the edit screen reads false.
+        if (multInvoiceAddressDTOList != null && multInvoiceAddressDTOList.size() == 1) {
+            intent.putExtra("isLastAddress", true);
+        }
+        // "2" puts the edit screen into add mode, while "3" is its edit mode.
+        intent.putExtra("optType", optType);
+        if (address != null) {
+            // In edit mode the edit screen reads the address to change from "multiAddBean".
+            intent.putExtra("multiAddBean", address);
+        }
+        // Whatever the request or result code, onActivityResult re-queries the list.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -210,9 +270,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return, including a cancel, and shows no progress dialog, unlike the first
-        // load.
+        // Runs on every return from add or edit mode, including a cancel, and shows no progress
+        // dialog, unlike the first load. A completed address then shows up with its new region data.
         invoiceAddPresenter.queryMultInvoiceAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (incompleteAddressDialog != null && incompleteAddressDialog.isShowing()) {
+            incompleteAddressDialog.dismiss();
+        }
+        incompleteAddressDialog = null;
+        super.onDestroy();
     }
 
     @Override
